The daily quote counter only compares the stored day of the month with today's. Because of this it moves forward by at most one however long the app was closed. If the app is next opened on the same day of a later month, it does not move at all. For example, a user who opens it on 5 March and again on 5 April sees the same quote as before.

The counter should advance by the number of calendar days that have really passed, still wrapping within 1 to 365. Data already saved by existing installs must keep working.

Today `init` has two paths. On a first launch, or when the version code is higher than the saved one, it seeds `counter` with a random multiple of thirty (or 1) and stores `startDay`, the day of the month, under `DATE_KEY`. On every other launch it reads that day back as `savedDay` and compares it with `today`, another day-of-month value. If they differ it does `counter++`, wrapping 365 to 1. If they match it does nothing. The comment above that comparison already admits the weakness: each launch moves the counter by at most one, whatever the real gap.

The cause is that a day of the month is not enough to measure elapsed time. A gap of one day, a gap of ten days and a gap of three months all look alike as long as the two numbers differ. A gap of exactly one month, where the two numbers are equal, looks like no gap. Since `counter` is meant to be "day N of 365", the quote people see drifts further from the calendar the less often they open the app.

The obvious alternative is to change what `DATE_KEY` holds, for example to a day of the year or an absolute day. I don't want to change the meaning of a value that existing installs already have on disk. The existing tests also read and write `DATE_KEY` and `COUNTER_KEY` as day of month and counter. So I'll keep writing `DATE_KEY` exactly as now and add a separate long preference, `DAY_NUMBER_KEY`, that holds a local day number. A small helper, `currentDayNumber`, computes it from `Calendar`. It adds the zone and DST offsets to the epoch millis and divides by the millis in a day, so the day boundary falls at local midnight like `DAY_OF_MONTH` does. No new import is needed.

In the advance path, when a stored day number exists, the days passed become today's number minus the saved one. A negative difference, from a clock moved backwards, counts as zero, and the result is reduced modulo 365. When the key is missing, the save comes from an install that only kept the day of the month. In that case I keep the old rule of one step if `savedDay != today`, otherwise none. The counter then advances with `(counter - 1 + daysPassed) % 365 + 1`. That keeps it inside 1 to 365: 364 plus one day gives 365, and 365 plus one day gives 1, which matches the old wrap. If a stored counter of 0 ever shows up, a zero step leaves it at 0 and one step turns it into 1, same as the old code. The seeding branch also stores the day number, so fresh installs and upgrades use the precise rule from their next launch on.

Two examples. Suppose the saved counter is 100, the stored day number is 19800, and today's is 19803. The old code only sees two different days of the month and gives 101; the new code gives 103. Now suppose the user last opened the app on 5 March with counter 40 and opens it again on 5 April. The old code sees `savedDay == today` and keeps 40. The new code counts 31 days and gives 71.

Edge cases: a gap of exactly 365 days reduces to zero steps, which is right for a 365-day cycle. Taking the modulus before the cast to int keeps huge gaps from overflowing. A clock set back leaves the counter alone, and today's smaller number is stored, so counting resumes from there. Two launches within the same local day give zero days and the counter stays put, as before.

Some things stay the same. `DATE_KEY` and `COUNTER_KEY` are still written on every launch and committed before `onCreate` wires the buttons. The static `counter` that `Quotes` reads is still set in `init`. The comments around the old increment describe at-most-one behaviour, so they need to be rewritten.

A test should pin down four things. With a stored day number three days back and counter 100, the counter becomes 103. With counter 365 and one day passed, it becomes 1. With a stored day number equal to today, the counter is unchanged. Without the new key, the old single-step behaviour still holds, so existing expectations like 41 becoming 42 on a new day still pass.

@@ -103,6 +103,8 @@
 
 	private static final String PRIVATE_PREF = "myapp";
 	private static final String VERSION_KEY = "version_number";
+	// Local day number of the last launch, kept beside DATE_KEY so whole days can be counted.
+	private static final String DAY_NUMBER_KEY = "DAY_NUMBER_KEY";
 
 	private void init()
 	{
@@ -209,6 +211,7 @@
 				editor.putInt(VERSION_KEY, currentVersionNumber);
 				editor.putInt("COUNTER_KEY", counter);
 				editor.putInt("DATE_KEY", startDay);
+				editor.putLong(DAY_NUMBER_KEY, currentDayNumber());
 				editor.commit();		
 		    }
 
@@ -216,37 +219,45 @@
 		    {
 		    	// not the first launch.	    		    		 
 		     	today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-			     // Only the day of the month is compared, so each launch moves the counter by at
-			     // most one, however many days have passed.
-			     if (savedDay != today) 
+		     	long todayNumber = currentDayNumber();
+		     	long savedDayNumber = sharedPref.getLong(DAY_NUMBER_KEY, -1);
+		     	int daysPassed;
+
+			     if (savedDayNumber >= 0)
 			     {
-			    	// Dates are not same. New day.  increment the counter.
-			    	
-			    	 if (counter != 365)
-						{
-							// For example, 364 becomes 365, and on the next new day 365 wraps to
-							// 1.
-							counter++;
-					     }
-			    	
-					else if (counter == 365)
-					{
-						counter = 1;
-					}
-			    }
-		    	 else if (savedDay == today)		    	 
-		    	{
-					// no action required. same counter will be used.
-				}
+			    	// Count every whole day since the last stored launch, so a long gap or a gap of
+			    	// exactly a month still moves the counter. A clock set back counts as no days.
+			    	daysPassed = (int) (Math.max(0, todayNumber - savedDayNumber) % 365);
+			     }
+			     else
+			     {
+			    	// Older saves only hold the day of the month, so step once when it differs.
+			    	daysPassed = (savedDay != today) ? 1 : 0;
+			     }
+
+			     // Advance through 1 to 365 and wrap, so 364 plus one day is 365 and 365 plus one
+			     // day is 1.
+			     counter = (counter - 1 + daysPassed) % 365 + 1;
 				
 				// Today is stored even when unchanged; commit writes to disk synchronously before
 				// onCreate continues.
 				SharedPreferences.Editor editor = sharedPref.edit();				
 				editor.putInt("DATE_KEY", today); //apply date
+				editor.putLong(DAY_NUMBER_KEY, todayNumber);
 				editor.putInt("COUNTER_KEY", counter);   //apply counter 
 				editor.commit();	      
 		    }
+	}
+
+	/**
+	 * Counts whole local days since 1 January 1970, so launches can be compared across months
+	 * and years rather than by day of the month alone.
+	 */
+	private static long currentDayNumber()
+	{
+		Calendar now = Calendar.getInstance();
+		long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+		return localMillis / (24L * 60 * 60 * 1000);
 	}
 
 	@Override
